The transaction options request carries its amounts as whole numbers next to an optional currency exponent. Code holding the request has to do the scaling itself and can easily get it wrong. Let the request give its amount and other amount as exact decimals in major units, together with the currency code. There should be no result when the exponent is absent or negative, and a missing other amount must stay missing. Printing the result must not reveal the amounts. The JSON body and existing construction must not change.

The request holds amount as a Long, amountOther as a nullable Int, currencyCode as an Int and currencyExponent as a nullable Int. These are wire values: the two integers mean little until they are scaled by the exponent, and nothing beside them says so. I read them as minor units, which the exponent next to them strongly suggests, though what KernelTransaction passes in still has to be checked. Anyone who receives the request, as MultiModeOperation does in its constructor, must repeat the scaling and decide alone what a null exponent means.

I want one function on the request that returns both amounts and the currency code together. Two separate functions, one per amount, would be shorter, but a null from the one for amountOther would be ambiguous: either there is no other amount, or there is no exponent to scale it with. With a small result type, a null result means only that the scale is unusable, and a null amountOther inside a result means only that the request has none. I use BigDecimal.valueOf with the exponent as the scale, because it is exact over the whole Long range and keeps trailing zeros, while a Double does neither.

Take amount 1250, amountOther 300, currencyCode 978 and currencyExponent 2. Today a reader gets just those four integers. With the new function the same request gives 12.50 and 3.00 with code 978. If the exponent is 0, the amount comes back as 1250 with no decimals, which is right for a currency without minor units. If the exponent is null, the function returns null. I do not fall back to 2, since that guess would be wrong by a factor of a hundred for a currency with no decimals. Looking the exponent up from currencyCode is also tempting, but it rests on how callers encode that integer, and I would rather not assume it.

A negative exponent deserves its own decision. BigDecimal would accept it and multiply the amount, so 5 with -2 would become five hundred. That is not a sensible currency scale, so I treat it like an absent one. I do not throw, and I do not check it at construction either, because a request that can be built today must still be buildable. A null amountOther stays null and is not replaced by zero, as the two say different things.

The constructor parameters and their JSON names keep their order and types, so the positional call in KernelTransaction still compiles and the body sent to the server is the same. I use a function and not a property, which leaves the Moshi adapter nothing new to consider, and the result type carries no JsonClass annotation. That makes the file header's remark about adapters for both classes misleading, so it has to name the two classes it means. The request's toString shows only the transaction type and supported options; a default data class toString on the result would print the amounts, so I override it to pass only the currency code.

Tests should pin the 1250 and 300 case including its scale, since BigDecimal equality treats 12.5 and 12.50 as different. They should also cover exponent 0, a null and a negative exponent, a null amountOther, and an amount near Long.MAX_VALUE to prove that no precision is lost. A last check should serialise a request and confirm that no extra key appears.

@@ -2,13 +2,15 @@
  * Describes the JSON body of a transaction options request. It carries terminal and attestation
  * identifiers, the amount with its currency code and optional exponent, and the kernel identity
  * and data. Encrypted card data is optional, with its check value and session key. A nested object
- * holds three supported-option flags. Moshi generates adapters for both classes.
+ * holds three supported-option flags. Moshi generates adapters for the request and the options
+ * class. The amounts can also be read in major units, through a type that is never sent.
  */
 package io.renbeza.sdk.internal.rest.request
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.model.IdValue
+import java.math.BigDecimal
 import app.font.FontUtils as ObjectStrings
 
 @JsonClass(generateAdapter = true)
@@ -23,6 +25,7 @@
     @Json(name = "amount") val amount: Long,
     @Json(name = "amountOther") val amountOther: Int?,
     @Json(name = "currencyCode") val currencyCode: Int,
+    // Number of decimals in amount and amountOther, see toMajorUnitAmounts
     @Json(name = "currencyExponent") val currencyExponent: Int?,
     @Json(name = "schemeId") val scheme: Int?,
     @Json(name = "batchNumberType") val batchType: String?,
@@ -43,6 +46,32 @@
         ObjectStrings.describe(this, arrayOf<Any?>(transactionType, optionsSupported), false)
 
     /**
+     * The amounts of this request in major units, scaled by currencyExponent. Null when the
+     * exponent is absent or negative. A missing amountOther stays null and does not become zero.
+     */
+    fun toMajorUnitAmounts(): MajorUnitAmounts? {
+        val exponent = currencyExponent?.takeIf { it >= 0 } ?: return null
+        return MajorUnitAmounts(
+            amount = BigDecimal.valueOf(amount, exponent),
+            amountOther = amountOther?.let { BigDecimal.valueOf(it.toLong(), exponent) },
+            currencyCode = currencyCode,
+        )
+    }
+
+    /**
+     * Result of toMajorUnitAmounts. Not part of the JSON body, so it has no adapter.
+     */
+    data class MajorUnitAmounts(
+        val amount: BigDecimal,
+        val amountOther: BigDecimal?,
+        val currencyCode: Int,
+    ) {
+        // The amounts are left out, as they are in the outer class.
+        override fun toString(): String =
+            ObjectStrings.describe(this, arrayOf<Any?>(currencyCode), false)
+    }
+
+    /**
      * Sent under optionsSupported. All three flags are non-null booleans.
      */
     @JsonClass(generateAdapter = true)
